Setting the status bar color only changes the background. The clock and icons keep whatever shade they had, so white icons on a white or pale bar can hardly be read. An opaque color should bring icons that contrast with it: dark on light colors, light on the rest. For a transparent or translucent color the icons should stay as they are, but a screen should be able to choose their shade itself. Making the bar transparent should also stop discarding an icon shade already in force. Android versions without dark icons should behave as before.

The helper controls what is behind the status bar, but not what is drawn on it. `setStatusBarColor` ends by passing the color to `window.setStatusBarColor(color)`, and nothing after that call looks at the color again. The platform does not derive the icon shade from the bar color. It draws light icons unless the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose name refers to a light bar and therefore means dark icons.

The second half of the problem is in `setTransparentStatusBar`. It calls `decorView.setSystemUiVisibility(uiVisibility)`, and that setter replaces the whole set of flags instead of adding to it. The value passed holds only the two layout flags. If dark icons were already requested, by the window's theme or by earlier code, the setup silently turns them light again. Any support for icon shades would be fragile while that remains, because a later call to the setup would undo it.

The callers fall into two groups. `ThemedBaseActivity` passes `getThemeColor()`, which is probably an opaque color that varies, so it gains most from an automatic choice. The other activities pass 0 or `Color.TRANSPARENT`, and for them the color says nothing about the background. Both groups use `setStatusBarColor(Activity, int)`, so that signature has to stay, and the automatic choice belongs inside it.

I make the automatic choice only when the alpha of the color is 255. With any lower alpha, the content behind the bar shows through, and the helper does not know what that content looks like. Reading the red, green and blue of `Color.TRANSPARENT` would give black and force light icons, which would be a guess presented as a decision. Leaving the icons alone is the honest result there. Those screens get a public method, `setStatusBarDarkIcons`, so they can state the shade that suits their own header image or background.

To decide whether a color is light, I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. A plain average would rate pure blue and pure green the same, although green looks much brighter. `Color.luminance` would be an alternative, but it needs API 24, while the dark icon flag already exists from API 23. The integer formula works on every version and needs no power function.

The limit is 150 on the scale from 0 to 255. For a gray bar, that is roughly where white icons drop below a contrast of 3:1. A limit at the exact crossover between black and white contrast would be lower, and it would switch many saturated mid-tone colors to dark icons although white is still readable on them. I prefer to change the look only where the light icons really become hard to see.

Take opaque white, `0xFFFFFFFF`, on a fresh window where the setup has run. Today the visibility value ends as 0x500, which is the two layout flags, and the icons are light on white. With the new code the brightness is 255, which is at least 150, so the dark icon flag 0x2000 is added and the value becomes 0x2500. For the blue `0xFF2196F3` the weighted sum is 125619, which gives 125 after the integer division. That is below 150, so the value stays 0x500 and the icons stay light.

An opaque dark color must actively clear the flag, not merely skip setting it. An activity may switch from a white bar to a dark one while it is running, and without the clearing step the dark icons from the white bar would remain on the dark background. It also means that a theme which asks for dark icons is overruled once an opaque dark color is set, and that is the wanted result. `applyIconColor` therefore handles both directions, and it changes only that one bit, so the other visibility flags survive.

In `setTransparentStatusBar` I carry over only the icon flag and still replace everything else. Combining the two layout flags with all existing flags would look more thorough, but it would also keep flags such as hidden navigation that the setup clears today. That is a separate behavior which nobody needs changed for readable icons. The one visible difference is that a window that already had dark icons keeps them when its bar becomes transparent.

Version handling needs one check. `applyIconColor` returns early below `Build.VERSION_CODES.M`, so older devices keep light icons whatever the color is, and `setStatusBarDarkIcons` has no effect there. The constant itself is a compile-time int, so masking with it in `setTransparentStatusBar` is harmless on old versions. I stay with the visibility flag and do not add the newer insets controller, because the helper already works through `setSystemUiVisibility` and mixing two mechanisms for one setting invites conflicts.

Order matters in two ways. The icon shade is applied after the bar color, at the end of `setStatusBarColor`, so a setup that runs earlier in the same call cannot undo it. A later opaque color also overrides an explicit choice, which I state in the comment of the new method. Another point is that applying the shade calls `getDecorView`, which creates the decor view if it does not exist yet. An activity that sets an opaque color before requesting window features could be sensitive to that on API 23, so the themed base activity still has to be checked for it.

A test should read `getSystemUiVisibility` from the decor view after each call. White should set the dark icon flag, and a following black should clear it. Grays of 149 and 150 pin the limit, since only the second counts as light. `Color.TRANSPARENT` and a half-transparent white should leave the flag as it was, in both starting states. One more case should request dark icons, call `setTransparentStatusBar`, and expect the flag to remain next to the two layout flags.

@@ -4,10 +4,14 @@
  * drawing of system bar backgrounds. On API 28 and above it also lets the window extend into
  * short-edge cutouts. setStatusBarColor runs that setup first when the background flag is missing,
  * because the window only applies a status bar color while that flag is set.
+ * An opaque color also selects the icon color: dark icons on a light bar, light icons otherwise.
+ * A color with any transparency leaves the icons alone, since the content behind the bar is unknown
+ * here; such screens can choose with setStatusBarDarkIcons. Dark icons need API 23.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +23,14 @@
  */
 public class StatusBarHelper {
 
+    /**
+     * 亮度达到该值(0-255)的颜色视为浅色
+     */
+    // On a gray bar, white icons drop below a contrast of about 3:1 from this brightness on.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
 
     /**
-     * 设置状态栏透明
+     * 设置状态栏透明，保留当前的图标颜色
      *
      * @param activity Activity
      */
@@ -43,7 +52,9 @@
 
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status bar
         // while the reported insets stay fixed.
-        decorView.setSystemUiVisibility(uiVisibility);
+        // The setter replaces all flags, so the current icon color has to be carried over.
+        final int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(uiVisibility | iconFlag);
 
         //取消设置透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,8 +77,28 @@
     }
 
     /**
+     * 设置状态栏图标颜色，用于透明或半透明的状态栏
+     * 之后再设置不透明的状态栏颜色时，图标颜色会重新自动选择
+     * Android 6.0 以下不支持深色图标，调用无效果
+     *
+     * @param activity  Activity
+     * @param darkIcons true 深色图标，false 浅色图标
+     */
+    public static void setStatusBarDarkIcons(final Activity activity, final boolean darkIcons) {
+
+        if (activity == null) return;
+
+        final Window window = activity.getWindow();
+        if (window == null) return;
+
+        applyIconColor(window, darkIcons);
+
+    }
+
+    /**
      *
      * 设置状态栏颜色
+     * 颜色不透明时，图标颜色随之自动选择；否则图标颜色不变
      *
      * @param activity     Activity
      * @param color        int
@@ -102,6 +133,15 @@
         //状态栏颜色
         window.setStatusBarColor(color);
 
+        //图标颜色
+        // With any transparency the visible background depends on the content behind the bar,
+        // so only an opaque color decides the icon color.
+        if (Color.alpha(color) == 255) {
+
+            applyIconColor(window, isLightColor(color));
+
+        }
+
     }
 
     public static float getRatio(final String input, final long inputSize, final float outputThreshold) {
@@ -115,4 +155,32 @@
     public static int getMask(final int inputSize) {
         return -63720221;
     }
+
+    private static void applyIconColor(final Window window, final boolean darkIcons) {
+
+        // Dark status bar icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+
+        // LIGHT_STATUS_BAR describes the bar, so setting it makes the icons dark.
+        if (darkIcons) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+    }
+
+    private static boolean isLightColor(final int color) {
+
+        // Weighted by how bright each channel appears to the eye.
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+
+    }
 }
